Clearing the app cache from the About screen is unreliable. A directory whose listing cannot be read makes the sweep throw a NullPointerException that nothing catches, so the screen's clear action can crash. A single entry that cannot be deleted stops the whole sweep and leaves its remaining siblings behind. The sweep also deletes the internal and external cache directories themselves instead of only emptying them. Clearing should remove whatever it can, carry on past entries it cannot remove, never throw for an unreadable directory, and leave both cache directories in place.

Today `clearAllCache` hands the internal cache directory, and the external one when storage is mounted, to `deleteDirectory`. That method recurses into each child named by `dir.list()` and then calls `dir.delete()` on the directory it was given. The top-level cache directory is one of those directories, so a successful sweep ends by removing the cache directory itself. The comment in `clearAllCache` already admits this, but it is not what "clear the cache" means.

The more serious problem is the null listing. `dir.isDirectory()` can be true while `dir.list()` returns null, for example on an I/O error or a permission problem. The loop then reads `children.length` and throws a NullPointerException. Nothing in `deleteDirectory` or `clearAllCache` catches it. The About screen calls `IOCacheUtils.clearAllCache(this)` directly, so the exception probably reaches the click handler and takes the activity down.

The third problem is the early return. When `deleteDirectory` fails on one child, it returns false at once and never visits the remaining children. One file that cannot be removed can therefore leave most of the cache untouched. Iteration order from `list()` is unspecified, so how much survives varies from run to run.

Here is a concrete case. Say the cache holds `a.txt`, a subdirectory `sub` whose listing fails, and `z.txt`. Under the present lines, the sweep reaches `sub`, `list()` returns null, and `children.length` throws. Whatever had not yet been visited stays, and the exception escapes `clearAllCache`. Under the new lines, the listing of `sub` yields null and that subtree reports failure. `sub.delete()` then fails if `sub` still holds anything. `a.txt` and `z.txt` are still deleted, nothing throws, and the cache directory stays where it is.

In the simple case, the cache holds only deletable files and directories. The present code removes all of them and then the cache directory too. The new code removes all of them and leaves an empty cache directory behind. Anything else in the app that has already resolved a path under the cache directory then keeps working without having to recreate the root first.

I want two separate operations. The first empties a directory and keeps it. The second removes a file or a directory, including the directory. They recurse into each other: emptying a directory deletes each of its children, and deleting a child that is a directory empties it first and then deletes it. `clearAllCache` calls the emptying operation on each cache root, so the roots survive. The existing private `deleteDirectory` keeps its name and becomes the delete-including-self half, and a new private `clearDirectory` is the emptying half.

The code suggests another fix: keep the single method and wrap the loop in a try/catch the way `getFileSize` does. That would stop the crash, but the early return would remain, the root would still be deleted, and any exception would be silently swallowed halfway through a tree. Checking for a null listing explicitly is clearer, and the method can then report the failure through its boolean instead of through an exception.

In `clearDirectory`, I switch from `list()` with `new File(dir, name)` to `listFiles()`, which returns the `File` objects directly. The method returns false for a null dir, a non-directory, or a null listing. Otherwise it visits every child, remembers whether any deletion failed, and returns true only if all of them succeeded. A failure no longer breaks out of the loop.

`deleteDirectory` returns false for null. If it is handed a directory, it first empties it through `clearDirectory`, and then it returns the result of `dir.delete()`. I deliberately do not combine this with the result of emptying. If any child survived, the directory is not empty, so `delete()` fails and reports false anyway. If the listing failed but the directory was in fact empty and `delete()` succeeds, the directory really is gone, and true is correct. For a plain file, `isDirectory()` is false and the method is just `delete()`, as before.

`clearAllCache` stays `void` and keeps its signature. It still checks `Environment.getExternalStorageState()` before touching the external cache, and it still ignores the boolean results, as it does now. `getExternalCacheDir()` can return null even when storage is reported as mounted. `clearDirectory` handles that by returning false for a null dir, just as the present `deleteDirectory` does. Nothing in `getTotalCacheSize`, `getFileSize` or `formatSize` changes. After a sweep, the size shown on the About screen reflects whatever could not be removed, which is what the user should see.

Some comments become false and need mending. The header says clearing deletes each tree depth first, which no longer describes the roots. The comment in `clearAllCache` says the cache directory itself is removed. The comment inside `deleteDirectory` about the first failure returning false no longer holds. The javadoc of `deleteDirectory` says it deletes the contents of a folder, which is now `clearDirectory`'s job, so it gets a javadoc saying it removes the file or folder itself. The `// 目录此时为空，可以删除` comment still fits the line before `dir.delete()`.

A test should build a temporary tree behind a stubbed or Robolectric context whose cache directory points at it. It should pin down four things: after `clearAllCache` the cache directory still exists and is empty; nested subdirectories are removed; an entry that cannot be deleted leaves its later siblings deleted anyway; and a directory whose listing comes back null does not make the call throw. For the external half, a context returning null from `getExternalCacheDir()` while storage is mounted must also be a no-op rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory as well. Sizes are summed over each tree recursively and turned
- * into a string with two decimals and a unit; clearing deletes each tree depth first.
+ * into a string with two decimals and a unit; clearing deletes everything inside each tree depth
+ * first but keeps the cache directories themselves, and carries on past entries it cannot delete.
  */
 package com.lanvitor.apps.brace.setting.util.io;
 
@@ -21,34 +22,55 @@
      * 清理全部的APP的缓存
      */
     public static void clearAllCache(Context context) {
-        // deleteDirectory also removes the cache directory itself, not only its contents.
-        deleteDirectory(context.getCacheDir());
+        // Only the contents are removed; the cache directories themselves stay in place.
+        clearDirectory(context.getCacheDir());
         //判断是否有SD卡
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDirectory(context.getExternalCacheDir());
+            clearDirectory(context.getExternalCacheDir());
         }
     }
 
     /**
-     * 删除文件夹内的所有文件及文件夹
+     * 删除文件夹内的所有文件及文件夹，保留文件夹本身
      *
      * @param dir 文件夹
+     * @return true 全部删除成功
+     */
+    private static boolean clearDirectory(File dir) {
+        // A null dir, a non-directory or an unreadable listing returns false without throwing.
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            // A failure is remembered but does not stop the remaining siblings from being deleted.
+            if (!deleteDirectory(children[i])) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 删除文件或文件夹（包括文件夹本身）
+     *
+     * @param dir 文件或文件夹
      * @return true 删除清楚
      */
     private static boolean deleteDirectory(File dir) {
-        // Each child is deleted before its parent, and the first failure returns false at once,
-        // leaving later siblings in place; a null dir returns false.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDirectory(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+        // Each child is deleted before its parent; a null dir returns false.
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            clearDirectory(dir);
         }
         // 目录此时为空，可以删除
-        return dir != null && dir.delete();
+        return dir.delete();
     }
 
     /**
